The paging view says the same thing in several places. The pull gesture and spinner are reset by identical statements when a page load completes and when it fails, so the two can drift apart. The rule for when the activity is still usable reads the soft reference twice, and showing the empty layout then reads it again after the check. That method also mixes one-time setup with its check. Please state each rule once and keep the empty layout method short. Callers should see the same resets, detach answers, empty view and image sizing as today.

The duplication is easiest to see in the two callbacks that end a page load. Both enable the swipeRefreshLayout, stop its spinner, and then tell the adapter what happened: loadMoreComplete in one case, loadMoreFail in the other. The comment in loadError even says it is the same reset as loadCompleted. Only the last statement differs, so the shared pair belongs in one private method and each callback should keep just its own footer call.

The second repetition is about the activity. isDetach calls activitySoftReference.get() once to compare with null and again to ask isFinishing, and showEmptyLayout calls it a third time to obtain the layout inflater. A soft reference can be cleared between any two of those reads, so the null check does not strictly cover the object used afterwards. In practice a running activity is strongly held elsewhere, so this is unlikely to bite, but the code is simpler and easier to trust if the reference is read once and the result is kept in a local.

I therefore want one private method that returns the activity, or null when the reference is empty or the activity is finishing. isDetach becomes a null comparison on that result, and showEmptyLayout takes the activity from it and returns early on null. The alternative is to leave isDetach alone and copy the reference into a local only in showEmptyLayout, but then the finishing rule would be written twice, which is the very thing I am trying to remove.

The third part is the body of showEmptyLayout. Inside its emptyDataBinding null check it inflates the layout, reads the layout params of imgEmpty, writes width and height, sets them back and then hands the root to the adapter. All of that is one-time construction, nested two levels deep in a method that callers invoke repeatedly. Moving inflation and sizing into a method that returns the ready binding leaves showEmptyLayout with a short sequence: get the activity, build the binding if there is none, register its root.

The values work out the same. With an activity that is finishing, isDetach today finds a non-null reference, sees isFinishing return true and answers true; afterwards the helper turns that activity into null and isDetach again answers true. After the reference has been cleared, the first comparison gives true today, and the helper returns null, so the answer is still true. A live activity gives false both ways. For the image, a width of 300 and a height of 200 are written to the params in both forms, while 300 and 0 fail the check in both and leave the layout's own size in place.

Some ordering matters. The swipe reset must still come before the adapter call in both callbacks, and enabling must still come before stopping the spinner. The sizing must still happen before setEmptyView receives the root, which it does because the binding is returned fully prepared. The size is still read only at inflation, so the remark that setImageWidthAndHeight has to be called before the first showEmptyLayout stays true and should move along with the sizing code.

One subtle difference is that showEmptyLayout no longer goes through isDetach, so a subclass overriding isDetach would not influence it any more. The screens I know of construct this class directly and configure it through its setters, so that is probably of no consequence, but a quick search for subclasses is worthwhile. The constructor, the setters and the callback signatures do not move, and the new methods are private, so no calling code has to change.

A test with a mocked activity, adapter and swipe layout should pin down that completion and failure both enable the gesture and stop the spinner, and that each calls only its own footer method. It should also check isDetach for a live, a finishing and a cleared activity, and that showEmptyLayout does nothing for the latter two. Checking the image size with both values set and with only one set needs real inflation, so that part probably belongs in an instrumented test.

@@ -112,8 +112,7 @@
     public void loadCompleted() {
         // Turns the pull gesture back on, stops any spinner and clears the adapter's loading
         // footer, so a new refresh or page load can start.
-        swipeRefreshLayout.setEnabled(true);
-        swipeRefreshLayout.setRefreshing(false);
+        resetSwipeRefresh();
         baseQuickAdapter.loadMoreComplete();
     }
 
@@ -121,30 +120,29 @@
     public void loadError() {
         // Same reset as loadCompleted, but the footer switches to its failed state so the user can
         // retry that page.
+        resetSwipeRefresh();
+        baseQuickAdapter.loadMoreFail();
+    }
+
+    /**
+     * Turns the pull gesture back on and stops any spinner once a page load has ended.
+     */
+    private void resetSwipeRefresh() {
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
-        baseQuickAdapter.loadMoreFail();
     }
 
     @Override
     public void showEmptyLayout() {
         // Returns early when the activity is gone or finishing, so the layout inflater is never
         // taken from a dead activity.
-        if (isDetach()) {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
 
         if (emptyDataBinding == null) {
-            emptyDataBinding = DataBindingUtil.inflate(activitySoftReference.get().getLayoutInflater(), R.layout.layout_common_empty_data, null, false);
-
-            // The size is set only at inflation, so setImageWidthAndHeight must be called before
-            // the first showEmptyLayout for it to take effect.
-            if(emptyImageWidth>0&&emptyImageHeight>0){
-                ViewGroup.LayoutParams layoutParams=emptyDataBinding.imgEmpty.getLayoutParams();
-                layoutParams.width=emptyImageWidth;
-                layoutParams.height=emptyImageHeight;
-                emptyDataBinding.imgEmpty.setLayoutParams(layoutParams);
-            }
+            emptyDataBinding = inflateEmptyLayout(activity);
             baseQuickAdapter.setEmptyView(emptyDataBinding.getRoot());
         }
 
@@ -168,7 +166,30 @@
     public boolean isDetach() {
         // True when the reference was cleared (for example by onViewDestory) or the activity is
         // finishing.
-        return activitySoftReference.get() == null || activitySoftReference.get().isFinishing();
+        return getUsableActivity() == null;
+    }
+
+    /**
+     * Reads the reference once; returns null when it is empty or the activity is finishing.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = activitySoftReference.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * The size is set only at inflation, so setImageWidthAndHeight must be called before the
+     * first showEmptyLayout for it to take effect.
+     */
+    private LayoutCommonEmptyDataBinding inflateEmptyLayout(Activity activity) {
+        LayoutCommonEmptyDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.layout_common_empty_data, null, false);
+        if (emptyImageWidth > 0 && emptyImageHeight > 0) {
+            ViewGroup.LayoutParams layoutParams = binding.imgEmpty.getLayoutParams();
+            layoutParams.width = emptyImageWidth;
+            layoutParams.height = emptyImageHeight;
+            binding.imgEmpty.setLayoutParams(layoutParams);
+        }
+        return binding;
     }
 
 
